The podium always writes each user's spent amount as plain digits, so a top spender shows up as something like 1234567. Long numbers are hard to read and compare across three small slots. Screens should be able to choose how the podium writes amounts: plain digits as now, digits with thousands separators, or a shortened form such as 1.2M. In the shortened form, two users on the same podium with different amounts must not appear tied, because the podium exists to show who is ahead. Screens that choose nothing must keep today's output, and existing Kotlin and Java callers must still compile.

Each of the three podium branches sets its amount text from `userInfo.spentAmount.toString()`. The comment in the first branch says so directly: the raw `toString`, with no formatting. An amount of 1234567 is therefore written as seven undivided digits, and the reader has to count them to tell it from 123456. The constructor takes only `listener` and `expandInfoCallBack`, so a screen has no way to ask for anything else.

I want the choice to belong to the component instance, because one screen may have room for exact figures while another does not. A constructor parameter fits that, since the two existing settings are already passed this way as `@JvmField` properties. A small enum, `AmountStyle`, with `FULL`, `GROUPED` and `COMPACT`, reads better at a call site than a pair of booleans, which would also allow meaningless combinations. The default is `FULL`, which returns the raw strings untouched.

The new parameter has a consequence for Java callers. Kotlin callers can omit it, but Java does not see Kotlin default arguments, so a Java caller that passes `listener` and `expandInfoCallBack` would stop compiling once the constructor took three parameters. I mark the constructor with `@JvmOverloads`, which keeps a two-argument form available. I do not know whether such Java callers exist, but the annotation is cheap and makes the addition compatible either way.

The obvious implementation is to format each amount separately where its text is set. That is fine for thousands separators, but it is wrong for the shortened form. With one decimal, 1240000 and 1210000 both become 1.2M, so first and second place look tied although the first user is ahead by 30000. On a podium that is worse than a long number, because the order is what the view is there to show.

So I format the amounts of one bind together. Before the loop over the list, `onBindData` collects the raw strings for the positions that have a slot and passes them to `formatSpentAmounts`. For `COMPACT`, that function tries one decimal and then two, and accepts the first attempt in which the number of distinct texts equals the number of distinct raw amounts. If both attempts still merge two different amounts, it writes all of them with thousands separators, which keeps every digit.

Take amounts of 1240000, 1210000 and 900000. The present lines show exactly those digits, and `FULL` continues to do so. `GROUPED` gives 1,240,000, 1,210,000 and 900,000. With `COMPACT`, the one-decimal attempt gives 1.2M, 1.2M and 900K, which is two distinct texts for three distinct amounts, so it is rejected. The two-decimal attempt gives 1.24M, 1.21M and 900K, and that is what the slots show.

A closer pair exercises the fallback. For 1234567 and 1234000, one decimal gives 1.2M twice and two decimals give 1.23M twice, so the result is 1,234,567 and 1,234,000. Allowing more decimals would also separate them eventually, but 1.234567M is no shorter than the grouped number and is harder to read, so two decimals is a sensible limit. Users whose amounts really are equal still get equal texts, because the comparison uses the number of distinct raw amounts and not the number of users.

Rounding needs care at unit boundaries. Rounding to the nearest value would turn 999999 into 1,000K, which is an awkward way to write a million and also claims more than was spent. I use `RoundingMode.DOWN`, so 999999 becomes 999.9K and never reaches a figure the user has not reached. Trailing zeros are not written, so 1000 is 1K, and amounts below 1000 have no unit and keep their raw text.

I cannot tell from these lines which type `spentAmount` has; it is probably an integer type, but the present code only relies on `toString`. Working from that string keeps the same tolerance. `toBigDecimalOrNull` parses it, and a string that is not a number is shown as it is, just as today. `BigDecimal` also avoids floating-point error near the thresholds. I call `divide` explicitly, because Kotlin's `/` operator on `BigDecimal` rounds the quotient to the scale of the dividend, which would reduce 1240000 divided by 1000000 to 1 before the formatter sees any decimals.

The grouped form must not lose information, since it is also the fallback that separates close amounts. I therefore allow it as many decimals as the parsed amount has. For whole amounts that is zero, so nothing extra appears. `scale()` can be negative when the text uses an exponent, so I raise a negative value to zero before passing it on.

For the symbols I fix `Locale.US` instead of following the device. The plain `toString` of a number already uses ASCII digits whatever the locale is, and the unit letters K, M and B are fixed as well. Mixing those letters with a locale's own decimal comma or digits would give inconsistent text. If the product later wants localised units, that calls for string resources and is a separate decision.

The collected list has to line up with the loop index. The loop skips a user whose `parseFromUserModel` returns null by returning from that iteration, but `i` still counts the position. I build the texts from the same list positions without filtering, so `amountTexts[i]` always belongs to the user at position `i`. I take only the first three entries, because a fourth user who is never drawn should not push the visible amounts into a longer form. Inside the branches for 0, 1 and 2, the index is therefore always within the text list.

The alternative was a formatter lambda supplied by the screen. It would be more flexible, but a function that sees one amount at a time cannot know that its output collides with the neighbouring slot, and a function over the whole list pushes that collision rule onto every screen. Keeping the rule in the component means every screen that picks `COMPACT` gets it. The cost is creating a few `DecimalFormat` objects per bind for at most three amounts, and `FULL` creates none.

A test should pin down the default first: with no style given, 1234567 is written as 1234567. It should then cover `GROUPED` for the same amount, and for `COMPACT` the boundaries 999, 1000 and 999999, the pair that needs a second decimal, the pair that falls back to separators, and two equal amounts that stay at one decimal. One more case should use a list of four in which only the fourth amount would collide, and check that the first three keep their short form. The comment that describes the amount as unformatted also has to change, because it is no longer true for every style.

@@ -4,7 +4,9 @@
  * clears the slots the new list will not fill, then fills slots by list position. For each user,
  * the slot shows either a plain image with a badge or a StableAvatarView, depending on whether
  * pendant info is present. Text colour, spent amount and a click listener that hands the parsed
- * user to RankPodiumListener are also set per slot.
+ * user to RankPodiumListener are also set per slot. The amounts of one podium are formatted
+ * together, in the AmountStyle given to the constructor, so that different amounts never look
+ * the same.
  */
 package com.lorrenia.quasato.online.component
 
@@ -34,10 +36,89 @@
 import callback.ExpandInfoCallback
 import callback.RankPodiumListener
 
-class LiveOnlineUserRankPodiumComponent(
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Number of slots in the podium layout.
+private const val PODIUM_SIZE = 3
+
+// Most decimals a shortened amount may use before the podium falls back to grouped digits.
+private const val MAX_COMPACT_DECIMALS = 2
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LiveOnlineUserRankPodiumComponent @JvmOverloads constructor(
     @JvmField val listener: RankPodiumListener,
-    @JvmField val expandInfoCallBack: ExpandInfoCallback? = null
+    @JvmField val expandInfoCallBack: ExpandInfoCallback? = null,
+    @JvmField val amountStyle: AmountStyle = AmountStyle.FULL
 ) : LegoComponent<LiveOnlineUserRankPodiumComponent.ViewHolder, LiveOnLineRankPodiumUserInfo>() {
+
+    /**
+     * How the spent amounts on the podium are written.
+     */
+    enum class AmountStyle {
+        /** Plain digits, for example 1234567. */
+        FULL,
+
+        /** Digits with thousands separators, for example 1,234,567. */
+        GROUPED,
+
+        /**
+         * Shortened with a unit, for example 1.2M. Amounts below 1000 keep their digits. More
+         * digits are shown when different amounts on one podium would otherwise look the same.
+         */
+        COMPACT
+    }
+
+    // Ordered from largest to smallest, so the first unit an amount reaches is the right one.
+    private enum class AmountUnit(val size: BigDecimal, val suffix: String) {
+        BILLION(BigDecimal(1_000_000_000), "B"),
+        MILLION(BigDecimal(1_000_000), "M"),
+        THOUSAND(BigDecimal(1_000), "K")
+    }
+
+    /**
+     * Formats all amounts of one podium in the chosen style. The result has the same size and
+     * order as rawAmounts.
+     */
+    private fun formatSpentAmounts(rawAmounts: List<String>): List<String> = when (amountStyle) {
+        AmountStyle.FULL -> rawAmounts
+        AmountStyle.GROUPED -> rawAmounts.map { groupAmount(it) }
+        AmountStyle.COMPACT -> {
+            // Use the fewest decimals that still tell different amounts apart. If even the
+            // longest shortened form merges two of them, show every digit instead.
+            val distinctCount = rawAmounts.distinct().size
+            (1..MAX_COMPACT_DECIMALS).asSequence()
+                .map { decimals -> rawAmounts.map { compactAmount(it, decimals) } }
+                .firstOrNull { texts -> texts.distinct().size == distinctCount }
+                ?: rawAmounts.map { groupAmount(it) }
+        }
+    }
+
+    // Text that is not a number is returned unchanged.
+    private fun groupAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        return formatNumber(amount, amount.scale().coerceAtLeast(0))
+    }
+
+    // Text that is not a number, or an amount too small for any unit, is returned unchanged.
+    private fun compactAmount(rawAmount: String, maxDecimals: Int): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        val unit = AmountUnit.values().firstOrNull { amount.abs() >= it.size } ?: return rawAmount
+        // divide() is exact here, while the / operator would round to the scale of amount.
+        return formatNumber(amount.divide(unit.size), maxDecimals) + unit.suffix
+    }
+
+    // Cuts surplus decimals off instead of rounding, so 999999 becomes 999.9K and not 1,000K.
+    // The symbols are fixed to match the ASCII digits of FULL and the fixed unit suffixes.
+    private fun formatNumber(number: BigDecimal, maxDecimals: Int): String {
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(number)
+    }
 
     // Puts the podium slot (1..3) back into its empty state.
     private fun resetUserUI(holder: ViewHolder, index: Int) {
@@ -93,6 +174,11 @@
             2 -> resetUserUI(viewHolder, 3)
             else -> {}
         }
+        // Indexed by list position, like the loop below. Users beyond the last slot are left out,
+        // so that they cannot influence how the visible amounts are written.
+        val amountTexts = formatSpentAmounts(
+            rankUserInfo.list?.take(PODIUM_SIZE)?.map { it.spentAmount.toString() } ?: emptyList()
+        )
         rankUserInfo.list?.forEachIndexed { i, userInfo ->
             val user = UserInfo.parseFromUserModel(userInfo.userInfo) ?: return@forEachIndexed
             // List position 0 fills slot 1, position 1 fills slot 2 and position 2 fills slot 3.
@@ -133,8 +219,9 @@
                         viewHolder.ivAvatarBadge1.visibility = View.GONE
                         viewHolder.civAvatar1.loadAvatar(user, true)
                     }
-                    // The amount is shown as the raw toString of spentAmount, with no formatting.
-                    viewHolder.tvSpentAmount1.text = userInfo.spentAmount.toString()
+                    // The amount is written in amountStyle. With FULL, the default, this is the
+                    // raw toString of spentAmount.
+                    viewHolder.tvSpentAmount1.text = amountTexts[i]
                     // VIP users get their own name colour; everyone else gets the shared colour
                     // resource P.
                     viewHolder.tvUserName1.setTextColor(
@@ -176,7 +263,7 @@
                         viewHolder.ivAvatarBadge2.visibility = View.GONE
                         viewHolder.civAvatar2.loadAvatar(user, true)
                     }
-                    viewHolder.tvSpentAmount2.text = userInfo.spentAmount.toString()
+                    viewHolder.tvSpentAmount2.text = amountTexts[i]
                     viewHolder.tvUserName2.setTextColor(
                         if (user.isCanShowVipNameColor)
                             user.vipNameColor()
@@ -214,7 +301,7 @@
                         viewHolder.ivAvatarBadge3.visibility = View.GONE
                         viewHolder.civAvatar3.loadAvatar(user, true)
                     }
-                    viewHolder.tvSpentAmount3.text = userInfo.spentAmount.toString()
+                    viewHolder.tvSpentAmount3.text = amountTexts[i]
                     viewHolder.tvUserName3.setTextColor(
                         if (user.isCanShowVipNameColor)
                             user.vipNameColor()
